The restart callback's `invoke` does not reliably reject arguments it cannot use. A null first argument passes the `Composer` cast and is handed to `gu.c`, so the failure surfaces later, far from its cause. A null second argument fails with a bare NullPointerException, and a wrong type fails with a plain ClassCastException. The comment above the casts claims that bad arguments make the casts fail, which is not true for null. Both arguments should be checked before `gu.c` runs, and each bad case should fail with an IllegalArgumentException that names the argument. Valid calls must behave exactly as today.

Today `invoke` converts its two untyped arguments in place. The first is cast with `(Composer) firstArg`. The second is cast to `Integer` and then `getClass()` is called on it, which acts only as a null check because the value is never read. After that, the stored `changed` word gets bit 0 set, both words go through `RecomposeScopeImplKt.updateChangedFlags`, and `gu.c` is called with the twelve stored values and the composer.

The weak point is the first cast. A Java reference cast succeeds on null, so `invoke(null, 0)` gives a null `composer` without any error. That null goes straight into `gu.c` as its Composer argument, together with `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. Whatever breaks then breaks inside the composable body, probably at its first use of the composer, and the stack trace points there instead of at the bad call. The comment above the casts says the first argument "must be a Composer … or the casts fail". For null that is false, and it is the exact case where a caller most needs a clear failure.

The second argument has a milder version of the same problem. `invoke(composer, null)` fails at `getClass()` with a NullPointerException that has no message. `invoke(composer, "0")` fails with a ClassCastException. Both are caught before `gu.c` runs, but neither says which argument was wrong or what was expected.

I want a single, predictable failure mode. Both arguments are checked up front, before anything is read from the binder. Each problem raises an IllegalArgumentException whose message names `CallbackBinder.invoke` and says what was wrong: the composer was null, a non-Composer type arrived, the second argument was null, or it was not an Integer. For a wrong type the message includes the runtime class name, so a call with a String second argument reports `java.lang.String`.

I could keep the inline casts and add an `if (composer == null)` after the first one. That would fix the worst case but leave the second argument's bare NPE and ClassCastException, and it would keep the odd `getClass()` idiom. I will use two small private static helpers instead. `requireComposer` returns the checked Composer and `requireInteger` only validates, so `invoke` stays short and each rule is written once. The Integer's value still goes unread, because the stored flag words remain the only input to the flag arithmetic. The helpers are private, so nothing outside the class depends on them, and the public fields and constructor stay as they are.

Valid calls must not change. With a stored `changed` of 6 and `changed1` of 0, `invoke(composer, 0)` still computes `localRecompositionFlag` as 7 and passes `updateChangedFlags(7)` and `updateChangedFlags(0)` to `gu.c`. It still returns `Unit.INSTANCE`. The fields are still not written, so repeated calls still start from the same words. The only difference for a valid call is that the checks run before `int i = this.changed;` rather than around it, and that read has no side effect.

The observable changes are all on bad input. `invoke(null, 0)` used to reach `gu.c` with a null composer and now throws IllegalArgumentException with "composer must not be null", and `gu.c` is never called. `invoke(composer, null)` now throws IllegalArgumentException instead of NullPointerException. A wrong type for either argument now throws IllegalArgumentException instead of ClassCastException. The comment above the checks and the class header need updating so they describe this, since the old "or the casts fail" wording would otherwise stay wrong.

A test should pin down four cases. A null composer throws and `gu.c` is not reached. A non-Composer first argument throws with its class name in the message. A null second argument and a non-Integer second argument each throw IllegalArgumentException. It should also check that a valid call with `changed` 6 and `changed1` 0 still forwards 7 through `updateChangedFlags` for the first word and leaves the second word without the bit-0 step.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one gu.c call so that the call can be made again later. invoke takes a
  * Composer and an Integer and calls gu.c again with the stored values. On each call the two stored
- * flag words are rewritten before they are passed on.
+ * flag words are rewritten before they are passed on. Arguments that are null or of another type
+ * are rejected with an IllegalArgumentException before gu.c is reached.
  */
 package unnamed;
 
@@ -52,11 +53,13 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        // The first argument must be a Composer and the second an Integer, or the casts fail. The
-        // Integer's value itself is never read; only the stored flags are used.
-        Composer composer = (Composer) firstArg;
+        // The first argument must be a non-null Composer and the second a non-null Integer. Both
+        // are checked before anything is read from this binder, so a bad call fails here with a
+        // message naming the argument instead of inside gu.c. The Integer's value itself is never
+        // read; only the stored flags are used.
+        Composer composer = requireComposer(firstArg);
+        requireInteger(secondArg);
         int i = this.changed;
-        ((Integer) secondArg).getClass();
         // Bit 0 is set only on the first flag word before both words go through
         // updateChangedFlags. For example, a stored 6 becomes 7, while changed1 is passed through
         // without this step.
@@ -64,4 +67,30 @@
         gu.c(this.enabled, this.modifier, this.clickable, this.scrollable, this.interactionSource, this.indicationNodeFactory, this.flingBehavior, this.state, this.base, this.impl, this.flingKeyboardScale, this.behavior, composer, RecomposeScopeImplKt.updateChangedFlags(localRecompositionFlag), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A plain cast lets null through, which would
+     * only fail later inside gu.c, so null is rejected here together with any other type.
+     */
+    private static Composer requireComposer(Object firstArg) {
+        if (firstArg == null) {
+            throw new IllegalArgumentException("CallbackBinder.invoke: composer must not be null");
+        }
+        if (!(firstArg instanceof Composer)) {
+            throw new IllegalArgumentException("CallbackBinder.invoke: expected a Composer but got " + firstArg.getClass().getName());
+        }
+        return (Composer) firstArg;
+    }
+
+    /**
+     * Checks that the second invoke argument is a non-null Integer. Its value is not used.
+     */
+    private static void requireInteger(Object secondArg) {
+        if (secondArg == null) {
+            throw new IllegalArgumentException("CallbackBinder.invoke: second argument must not be null");
+        }
+        if (!(secondArg instanceof Integer)) {
+            throw new IllegalArgumentException("CallbackBinder.invoke: expected an Integer but got " + secondArg.getClass().getName());
+        }
+    }
 }
